Starting the shared chat server for the test run breaks in ways that are hard to diagnose. If the server fails to start, for example because the port is taken, every later test class skips startup and runs against a server that is not listening, with no account set. An address in "vchat.server" that names no port starts nothing usable. A missing "vchat.seed" or "vchat.server" property gives a null-pointer or malformed-URL error that does not name the property. Startup should fail clearly, and a later class should try again rather than carry on with a half-made server.

The base class keeps one `ChatServer` for the whole run in the static `server` field. `startServer` guards on `server == null`, because `@BeforeClass` runs once for each subclass. Inside the guard it assigns `server` straight from the constructor, then calls `server.start(...)` with the port of the "vchat.server" address, then takes the first seeded account into `account`. The order of those assignments is the heart of the problem.

If `start` throws, `server` is already non-null and `account` is still null. The first class fails, which is fair. The next class sees a non-null `server` and skips the whole block, so its tests run against a server that was built but never started listening. Any test that calls `signIn` then fails in its `post` call, before it ever reads `account.admin_id`. Any `post` fails with a refused connection. Neither error points back at the real cause, which was the failed start several classes earlier.

The port lookup has a quieter flaw. `new URL(...).getPort()` returns -1 when the address names no port. So "http://127.0.0.1/" passes -1 to `server.start`, which can bind nothing sensible. Yet that address is a perfectly good one for the app to contact, on the scheme's default port. With "http://127.0.0.1:8080/" the port is 8080, today and afterwards. With "http://127.0.0.1/" it is -1 today and should be 80, which `URL.getDefaultPort` gives for http.

Missing properties fail badly too. `new File(System.getProperty("vchat.seed"))` throws a bare NullPointerException when the property is unset. In `post`, an unset "vchat.server" turns into the string "nullservice/login.php", and `new URL` rejects it as having no protocol. Someone setting up the build has to work backwards from either message to find the property that is missing.

I will build the server into a local variable. I will start it, read its first account, and only then publish it to the static fields: `account` first, then `server`. A start that throws, or a seed with no accounts, leaves `server` null. The next class then tries again from scratch instead of inheriting a dead instance. One alternative is to remember the first failure and rethrow it in every later class. I prefer a retry, because a port conflict may be gone by the next class, and the guard already expresses the idea of starting when nothing has started.

I will also add a small helper that reads a required system property and throws an IllegalStateException naming it when it is unset or empty. `startServer` uses it for both properties, and `post` uses it for the base address. The behaviour of `post` for a correctly set property is unchanged: the same string is concatenated with "service/", the name and ".php". A second helper resolves the port, falling back to the default port when `getPort` gives -1. Keeping it separate lets the comment about -1 sit beside the code that handles it.

I will parse the "vchat.server" URL before constructing the `ChatServer`. A malformed or missing address then fails before any server object exists. That ordering means the two properties are checked in a different order from today: an unset server address is now reported before an unset seed. Nothing depends on which of two configuration errors surfaces first, so that is acceptable.

I am deliberately not touching the trailing-slash assumption in `post`. The comment there ties its address shape to `HttpAsyncClientHelper.getServiceUrl`, which probably concatenates the same way. Making the test helper more forgiving than the app would only hide a misconfigured address that the app itself would still trip over. The Picasso host check and the other helpers have nothing to do with startup, so they stay as they are.

Callers are unaffected. Subclasses such as `MainActivityTest` and `ChatActivityTest` call `signIn` exactly as before. The `server` and `account` fields keep their names and types, and `InfoPartnerTest` keeps reading `account.hash_setting`. Once startup has succeeded, both fields hold what they held before. The only observable difference is in the failure cases, which is the point of the change.

There are a few edge cases. An empty property string is treated like an unset one, since `new File("")` and `new URL("")` fail just as obscurely. If `start` succeeds but `accounts.get(0)` throws, `server` stays null, so a later class starts a second `ChatServer` while the first may still hold the port. That only happens with a seed that has no accounts, and a seed like that is broken for every test anyway. I will update the header comment and the comment on `server` to say that the field is set only after a successful start and that a failure is retried. I will also reword the comment in `startServer`. Worthwhile checks are that an unset "vchat.seed" yields a message containing "vchat.seed", and that a port-less address resolves to the scheme default rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Every test class that extends this shares one ChatServer, started once from the seed file named
  * by "vchat.seed" on the port of the "vchat.server" address, the same property the app reads for
- * its service URLs. Before each test it takes the Robolectric application and installs a Picasso
+ * its service URLs, or on that scheme's default port when the address names none. A missing
+ * property fails with its name, and a start that fails leaves no server behind, so the next class
+ * tries again. Before each test it takes the Robolectric application and installs a Picasso
  * that loads only from 127.0.0.1. Subclasses call post to act as the app or a visitor, signIn to
  * fill the stored settings, bindConnectionService to get a bound binder, layout to make list rows,
  * and waitFor to let asynchronous work finish on the main looper.
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Static, so it outlives each test class within the run.
+     * Static, so it outlives each test class within the run. Set only once the server has
+     * started, so a failed start leaves it null.
      */
     protected static ChatServer server;
     protected static ChatServer.Account account;
@@ -60,13 +63,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // @BeforeClass runs once for each subclass, so this check keeps the run to a single
-        // server.
+        // server. The static fields are set only once the server is listening: a start that
+        // throws leaves them unset, and the next class tries again instead of testing against a
+        // server that never started.
         if (server == null) {
-            server = new ChatServer(new File(System.getProperty("vchat.seed")));
-            server.start(new URL(System.getProperty("vchat.server")).getPort());
+            URL address = new URL(requiredProperty("vchat.server"));
+            ChatServer started = new ChatServer(new File(requiredProperty("vchat.seed")));
+            started.start(portOf(address));
             // The first seeded account; tests that change its fields must put them back.
-            account = server.data.accounts.get(0);
+            account = started.data.accounts.get(0);
+            server = started;
         }
+    }
+
+    /** A system property the run cannot do without, named in the failure when it is unset. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("system property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /** The port the address names, or its scheme's default when it names none. */
+    private static int portOf(URL address) {
+        // getPort gives -1 for an address such as http://127.0.0.1/, which no server can bind.
+        int port = address.getPort();
+        return port == -1 ? address.getDefaultPort() : port;
     }
 
     @Before
@@ -103,8 +126,8 @@
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         // The same address shape as HttpAsyncClientHelper.getServiceUrl, but without its default
-        // base.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("vchat.server") + "service/" + name + ".php").openConnection();
+        // base; an unset "vchat.server" fails with its name rather than as a malformed URL.
+        HttpURLConnection connection = (HttpURLConnection) new URL(requiredProperty("vchat.server") + "service/" + name + ".php").openConnection();
         // Writing a body turns the request into a POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
